Putting a sales order into edit mode copies its basket lines with one INSERT ... SELECT statement. That statement spells out the same 44 basket columns twice, once for the target and once for the source. The two lists have to stay in the same order, and only a comment says so. Someone who adds or reorders a column on one side only would shift every later value into the wrong column, and nothing would report it. The copy should state its column set once, so both sides always match, and the absolute and negated document numbers should be easy to follow. The SQL it runs must not change in effect.

DuzenleModuAktif builds three raw SQL strings. The first deletes any earlier working copy of the basket under the negated document number. The second copies the live basket rows to that negated number. The third marks the header row with durum 'A'. The copy is the fragile one. Its INSERT column list and its SELECT expression list are two separate long string literals, each with 45 entries. The only difference between them is that the first SELECT entry is sipsatsp_satisno * -1 where the INSERT has plain sipsatsp_satisno. The other 44 names match and appear in the same order on both sides.

INSERT ... SELECT pairs columns by position, so those two literals have to change together. The comment above them says this, but nothing in the code enforces it. Suppose a new basket column goes into the INSERT list only, or two names are swapped on one side. SQLite would either reject the statement because the counts differ, or, worse, accept it and write values into the wrong columns. Most of these columns are loosely typed text and numbers, so a shifted row would likely be stored without any error.

The cleanest fix is to state the 44 shared names once, as a private static constant of the class, and to build both sides from it. The key column is the only entry that differs, so I keep it apart as its own constant. The target list then becomes the key followed by the shared list, and the source list becomes the copy key followed by the same shared list. I also give the basket table name a constant. The delete, the insert and the FROM clause all name tbsipsatsepet, and a single name keeps them from drifting apart. The constants are private, because no other class needs them and nothing outside should start to depend on them. They are static fields without @Column, so ActiveAndroid does not treat them as columns of tbsipsat, and Serializable is not affected. I split the long list across several concatenated lines so that a reader can scan it.

I considered a second approach: have SipSatSepet own the column list, or read the basket columns from the model annotations and build the list at runtime. The first spreads a copy concern into another class. The second would also pick up the basket's own id column, and any column that is not meant to be copied, so the copied column set could change without anyone noticing. A fixed, explicit list in the one method that uses it is easier to check, and it keeps the copied columns exactly as they are today.

The second awkward idiom is the arithmetic. The method calls Math.abs(this.getNo()) three times and once multiplies the result by -1L, and the SELECT negates again with sipsatsp_satisno * -1. I compute two locals once at the top: the absolute number that the rows come from, and its negation that they go to. The delete clears the negated number. The SELECT writes that same negated number as a literal and reads from rows whose key equals the absolute number, so the value is the same as the old column times -1. The UPDATE matches the header by the absolute number. The comment about the three keys then reads straight off the code.

For getNo() = 42, the current lines delete rows with sipsatsp_satisno = -42. They then select rows with sipsatsp_satisno = 42 and write sipsatsp_satisno * -1, which is -42, and they update the header whose TS.SIPSAT_ID is 42. With the new lines the source number is 42 and the copy number is -42. The delete targets -42, the SELECT writes the literal -42 for every row it takes from 42, and the UPDATE targets 42. For getNo() = -42 both versions give exactly the same three statements as for 42, because the absolute value is taken first. Apart from the literal -42 in place of sipsatsp_satisno * -1, only the whitespace in the generated text differs, for example the space before the comma after the negated key disappears. SQLite ignores that difference.

Now the edge cases. With getNo() = 0, both locals are 0. The delete removes the source rows and the insert then copies nothing, which is what the existing comment between the statements already says, so it stays true. Math.abs on the lowest long would overflow in the old code too, and document numbers never come near that value, so the behaviour does not move. The order stays delete, insert, update, and the flag is still raised last with no transaction around the statements. The header UPDATE keeps using the TS constants. The comment on ID still says that, and I am not going to change which names it relies on without checking that TS resolves to the same table and column.

Apart from the new constants and the rewritten statement text, the comments inside the method need updating. The old comment about keeping both column lists in the same order is replaced by one that says the lists share a single source. The |no| wording in the UPDATE comment now names the local. The comments at the class level and in the Javadoc still describe the behaviour correctly.

A test should seed tbsipsatsepet with a few rows for a document, each with distinct values in every copied column, and call DuzenleModuAktif. It should then check that each copy under the negated number matches its source column by column, and not only by count. It should call the method a second time and confirm that the working copy is not doubled. With a negative getNo() the test should give the same result as with the positive one. It should also confirm that the header row's durum becomes 'A' while the in-memory field stays unchanged.

Nothing that callers use changes. The public constants, the accessors, the order of the statements and the flag behave as before. Only the way the SQL text is put together differs, and it now leaves no room for the two halves of the copy to get out of step.

@@ -59,6 +59,25 @@
     private long no;
 
     public static final String TABLO = "tbsipsat";
+
+    /**
+     * Basket table, its document key column, and the other basket columns that DuzenleModuAktif
+     * copies into the working copy. The key is kept apart from the shared list, so the INSERT and
+     * SELECT sides of the copy are built from one list and cannot drift out of order.
+     */
+    private static final String SEPET_TABLO = "tbsipsatsepet";
+    private static final String SEPET_SATISNO = "sipsatsp_satisno";
+    private static final String SEPET_KOPYA_KOLONLARI =
+            "sipsatsp_urunno, sipsatsp_urunkod, sipsatsp_urunadi, sipsatsp_maliyet, sipsatsp_fiyat, " +
+            "sipsatsp_kdv, sipsatsp_otv, sipsatsp_oiv, sipsatsp_adet, sipsatsp_birim, sipsatsp_carpan, " +
+            "sipsatsp_tutar, sipsatsp_urunparabirimi, sipsatsp_urunfiyat, sipsatsp_urunkur, " +
+            "sipsatsp_iskonto, sipsatsp_iskonto2, sipsatsp_iskonto3, sipsatsp_iskonto4, " +
+            "sipsatsp_parabirimi, sipsatsp_depo, sipsatsp_urunsira, sipsatsp_promsira, " +
+            "sipsatsp_grupsira, sipsatsp_stoksira, sipsatsp_aciklama, sipsatsp_durum, sipsatsp_satici, " +
+            "sipsatsp_opsiyon, sipsatsp_siparisno, sipsatsp_proje, sipsatsp_masrafmerkezi, " +
+            "sipsatsp_yazdirsira, sipsatsp_giristar, sipsatsp_cikistar, sipsatsp_belgetar, " +
+            "sipsatsp_sonislemtarihi, sipsatsp_var, sipsatsp_var2, sipsatsp_var3, sipsatsp_var4, " +
+            "sipsatsp_var5, sipsatsp_var6, sipsatsp_iade";
 
     /**
      * DuzenleModuAktif matches the header row through TS.SIPSAT_ID rather than through this
@@ -872,17 +891,22 @@
      */
     @Override
     public void DuzenleModuAktif() {
+        // kaynakNo is the live document number the lines are read from, and kopyaNo is the
+        // negated number the working copy is written under.
+        long kaynakNo = Math.abs(this.getNo());
+        long kopyaNo = -kaynakNo;
+
         // Copy the basket lines to a negative document number so they can be edited
-        String deleteSr = "DELETE FROM tbsipsatsepet WHERE sipsatsp_satisno = " + (Math.abs(this.getNo()) * -1L);
-        // The column lists on both sides must stay in the same order, because INSERT ... SELECT
-        // pairs columns by position. Selecting sipsatsp_satisno * -1 from rows where satisno =
-        // |no| writes them under -|no|, which is the same key the delete just cleared. For
-        // example, with getNo() = 42, the rows of 42 are copied to -42, and with getNo() = -42 the
-        // outcome is the same.
-        String query = "INSERT INTO tbsipsatsepet (sipsatsp_satisno, sipsatsp_urunno, sipsatsp_urunkod, sipsatsp_urunadi, sipsatsp_maliyet, sipsatsp_fiyat, sipsatsp_kdv, sipsatsp_otv, sipsatsp_oiv, sipsatsp_adet, sipsatsp_birim, sipsatsp_carpan, sipsatsp_tutar, sipsatsp_urunparabirimi, sipsatsp_urunfiyat, sipsatsp_urunkur, sipsatsp_iskonto, sipsatsp_iskonto2, sipsatsp_iskonto3, sipsatsp_iskonto4, sipsatsp_parabirimi, sipsatsp_depo, sipsatsp_urunsira, sipsatsp_promsira, sipsatsp_grupsira, sipsatsp_stoksira, sipsatsp_aciklama, sipsatsp_durum, sipsatsp_satici, sipsatsp_opsiyon, sipsatsp_siparisno, sipsatsp_proje, sipsatsp_masrafmerkezi, sipsatsp_yazdirsira, sipsatsp_giristar, sipsatsp_cikistar, sipsatsp_belgetar, sipsatsp_sonislemtarihi, sipsatsp_var, sipsatsp_var2, sipsatsp_var3, sipsatsp_var4, sipsatsp_var5, sipsatsp_var6, sipsatsp_iade)" +
-                " SELECT sipsatsp_satisno * -1 , sipsatsp_urunno, sipsatsp_urunkod, sipsatsp_urunadi, sipsatsp_maliyet, sipsatsp_fiyat, sipsatsp_kdv, sipsatsp_otv, sipsatsp_oiv, sipsatsp_adet, sipsatsp_birim, sipsatsp_carpan, sipsatsp_tutar, sipsatsp_urunparabirimi, sipsatsp_urunfiyat, sipsatsp_urunkur, sipsatsp_iskonto, sipsatsp_iskonto2, sipsatsp_iskonto3, sipsatsp_iskonto4, sipsatsp_parabirimi, sipsatsp_depo, sipsatsp_urunsira, sipsatsp_promsira, sipsatsp_grupsira, sipsatsp_stoksira, sipsatsp_aciklama, sipsatsp_durum, sipsatsp_satici, sipsatsp_opsiyon, sipsatsp_siparisno, sipsatsp_proje, sipsatsp_masrafmerkezi, sipsatsp_yazdirsira, sipsatsp_giristar, sipsatsp_cikistar, sipsatsp_belgetar, sipsatsp_sonislemtarihi, sipsatsp_var, sipsatsp_var2, sipsatsp_var3, sipsatsp_var4, sipsatsp_var5, sipsatsp_var6, sipsatsp_iade" +
-                " FROM tbsipsatsepet" +
-                " WHERE sipsatsp_satisno = " + Math.abs(this.getNo());
+        String deleteSr = "DELETE FROM " + SEPET_TABLO + " WHERE " + SEPET_SATISNO + " = " + kopyaNo;
+        // INSERT ... SELECT pairs columns by position. Both sides are the key followed by the same
+        // SEPET_KOPYA_KOLONLARI list, so they always stay in step. Rows whose key is kaynakNo are
+        // written under kopyaNo, which is the same key the delete just cleared. For example, with
+        // getNo() = 42, the rows of 42 are copied to -42, and with getNo() = -42 the outcome is
+        // the same.
+        String query = "INSERT INTO " + SEPET_TABLO + " (" + SEPET_SATISNO + ", " + SEPET_KOPYA_KOLONLARI + ")" +
+                " SELECT " + kopyaNo + ", " + SEPET_KOPYA_KOLONLARI +
+                " FROM " + SEPET_TABLO +
+                " WHERE " + SEPET_SATISNO + " = " + kaynakNo;
 
         // The delete must run before the insert. If it did not, calling this method twice would
         // leave two copies of every line under the negative number. With getNo() = 0, the delete
@@ -891,11 +915,11 @@
         Cache.openDatabase().execSQL(deleteSr);
         Cache.openDatabase().execSQL(query);
 
-        // Writes status 'A' to the header row whose id is |no|, using the TS table and column
+        // Writes status 'A' to the header row whose id is kaynakNo, using the TS table and column
         // constants. Only the stored row changes; this object's sipsat_durum keeps its old value,
         // and a later save of this object writes the in-memory value back.
         query = "UPDATE " + TS.TBSIPSAT +
-                " SET " + TS.SIPSAT_DURUM + " = 'A' WHERE " + TS.SIPSAT_ID + " = " + Math.abs(this.getNo());
+                " SET " + TS.SIPSAT_DURUM + " = 'A' WHERE " + TS.SIPSAT_ID + " = " + kaynakNo;
 
         Cache.openDatabase().execSQL(query);
         // The flag is raised only after all three statements have run. If an execSQL call throws,
